On the Signal tab, every call in the signal feed is drawn one after another. Each card names its tier, but the tier cannot be used for anything, so someone who follows only one tier has to scroll past all the rest.

Let the reader narrow the feed to a single tier and go back to the whole feed. Show how many calls each tier holds and which choice is active. The page should open on the full feed as it does now, and a feed with only one tier should look the same as today.

The feed cards come from a plain loop over feed.value, or over an empty list when that value is null. Every SignalCall in it gets a GlassCard in the order the feed delivers. SignalCallContent prints call.tier in the bold first line of the card, right after the symbol or name, so the tier is already in front of the reader. Nothing on the page acts on it, though, and the only way to find the calls of one tier is to read every card heading.

The data needed is already loaded, so this belongs entirely in the page. I don't want to ask the server for a filtered feed: that would cost another load for each tap and would need support I have no evidence of. Grouping the calls in hand by tier gives both the list of choices and the count for each. I also don't want a hard-coded list of tiers, because the page prints whatever tier a call carries and a fixed list would go stale when a new one appears.

I compare tiers through toString(). That is the same text the card heading prints through its string template, so a choice always matches what the reader sees, whatever type the field has. groupingBy with eachCount keeps the tiers in the order they first occur, so the buttons follow the feed and need no ranking that I would have to make up. The filter keeps the order of the calls as well.

Take a feed of five calls with tiers A, B, A, C, A. Today the loop draws five cards, and it will still draw five when the page opens, because the choice starts as null. Above them the reader now gets All (5), A (3), B (1) and C (1), with All highlighted. Tapping A leaves the first, third and fifth calls, and tapping All brings back all five. If all five calls are tier A, there is a single group, the buttons are not drawn, and the page shows the same five cards as before.

The selected tier lives in a remember in SignalPageContent and is not passed in, so the function's parameters stay as they are. One case needs care: Retry increments the tick and changes the key of the loads, so a later feed may no longer contain the tier that was picked. Filtering on it blindly would leave a non-empty feed with no cards and possibly no button lit. I therefore treat a choice that is absent from the current tiers as no choice, and the whole feed shows. If the tier returns while the page is still up, the choice applies again, which seems reasonable.

A null or empty feed produces no groups, so there are no buttons and no cards, the same as the loop gives now. A blank tier is possible if the server leaves it out, and its button would then read as a bare count, so I label it "No tier". The card heading for such a call stays as it is. The controls also need a short heading, "Feed by tier", because they sit after the listings and could otherwise be taken for a filter on those.

For the controls I stay with TextButton inside Row, which this file already uses for the card actions. One Row holding every tier would squeeze its last buttons on a narrow screen, so I break the options into rows of four, counting All as one of them. Horizontal scrolling would be the alternative, but it hides choices off the edge and brings in more imports. The active choice is bold and brass while the others are muted.

A UI test should pin down the A, B, A, C, A feed: all five cards at first, three in their original order after tapping A, and five again after All. It should also check that a single-tier feed shows no tier buttons, and that a picked tier missing from a newly supplied feed falls back to showing everything. The comment at the top of the file and the one on SignalPageContent describe the page's contents, so both should mention the tier choice.

@@ -3,7 +3,8 @@
  * keyed on it, and hands the feed and the tick state to SignalPageContent. That body loads Vibe
  * Man calls and new listings keyed on the same tick, so the Retry button, which increments the
  * tick, changes the key of all three loads at once. FollowBoard and SignalCallContent each draw
- * cards whose Token and Buy buttons only call openToken or openBuy on the WalletModel.
+ * cards whose Token and Buy buttons only call openToken or openBuy on the WalletModel. When the
+ * feed holds more than one tier, TierChoice offers buttons that narrow its cards to one of them.
  */
 package net.ixleria.app.ui
 
@@ -27,7 +28,7 @@
 import net.ixleria.app.wallet.Screen
 import net.ixleria.app.wallet.WalletModel
 
-/** Signal tab body: follow board, signal feed and new listings. */
+/** Signal tab body: follow board, new listings, and the signal feed with its choice of tier. */
 @Composable
 internal fun ColumnScope.SignalPageContent(
     model: WalletModel,
@@ -81,7 +82,15 @@
         }
     }
     // Feed cards come after the listings, and a null feed draws none.
-    for (p in feed.value ?: emptyList()) {
+    val calls = feed.value ?: emptyList()
+    val tiers = calls.groupingBy { it.tier.toString() }.eachCount()
+    val pickedTier = remember { mutableStateOf<String?>(null) }
+    // A picked tier that the current feed lacks counts as no choice, so it cannot hide every card.
+    val chosen = pickedTier.value?.takeIf { it in tiers }
+    if (tiers.size > 1) {
+        TierChoice(tiers, chosen, onChoose = { pickedTier.value = it })
+    }
+    for (p in calls.filter { chosen == null || it.tier.toString() == chosen }) {
         GlassCard(Modifier.fillMaxWidth()) {
             SignalCallContent(model, p)
         }
@@ -118,6 +127,31 @@
     }
 }
 
+/** Buttons that narrow the signal feed to one tier, given the call count of each; null means all. */
+@Composable
+private fun TierChoice(tiers: Map<String, Int>, chosen: String?, onChoose: (String?) -> Unit) {
+    Text("Feed by tier", color = brass)
+    val options = listOf<String?>(null) + tiers.keys
+    // Four to a row, since one long Row would squeeze its last buttons.
+    for (group in options.chunked(4)) {
+        Row {
+            for (tier in group) {
+                // A blank tier still needs a readable button.
+                val name = if (tier == null) "All" else tier.ifBlank { "No tier" }
+                val count = if (tier == null) tiers.values.sum() else tiers[tier] ?: 0
+                val active = tier == chosen
+                TextButton({ onChoose(tier) }) {
+                    Text(
+                        "$name ($count)",
+                        color = if (active) brass else muted,
+                        fontWeight = if (active) FontWeight.Bold else null,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** One call of the signal feed. */
 @Composable
 fun SignalCallContent(model: WalletModel, call: VibeNet.SignalCall) {
